When an INI section header appears more than once, the parser keeps only the keys written after the last occurrence. Everything from earlier blocks with the same name is silently thrown away, even though the list of section names already treats the repeat as the same section and keeps its first position. A trailing repeated header with no keys under it empties the whole section. Repeated headers should continue the existing section instead. Keys from every block should be kept, and when a key repeats, the value read last should win. Configuration files that are assembled or appended to in pieces then lose nothing.

The parser keeps a `currentSection` map and a `currentName` while it walks the lines. Nothing is written into `sections` for a section when its own header is read. The finished map is put only when the next header arrives, or after the loop ends for the last section. Each header starts a fresh `new HashMap()` and assigns it to `currentSection`.

That deferred store is what breaks repeated headers. `sections.put(currentName, currentSection)` replaces whatever map already sits under that name. So the second block of a repeated section overwrites the first rather than joining it. The comment above that branch says so outright: the later section replaces the earlier one, while `sectionNames` keeps its first position.

The two structures therefore disagree about what a repeated name means. `sectionNames` is deduplicated with `indexOf(sectionName) < 0`, under the note that duplicates are not allowed, so it treats the repeat as the same section. `sections` treats it as a replacement.

Take the input "[A]", "k1=1", "[B]", "k2=2", "[A]", "k3=3". Today the B header stores A as {K1=1}. The second A header stores B and starts an empty map for A. The end of the loop then stores A again as {K3=3}, replacing {K1=1}. `sectionNames` is [A, B], yet `getSection("a")` no longer returns K1.

A worse case is a stray header at the end. In "[A]", "k1=1", "[A]", the final store puts an empty map under A, because `currentSection` is non-null even though no key followed. The whole section comes back empty. For callers that read many named sections out of one GBK file, such as the application config, any header that is repeated while a file is merged or appended to hides everything written above it.

The fix I want is to make a header open the section rather than start a new one. If a map already exists under the uppercased name, key lines after the header go into that same map. If none exists, a new map is created and stored at once. Because the map sits in `sections` from the moment its header is read, the deferred stores become unnecessary. Both the store before a new header and the one after the loop can go, and `currentName` has nothing left to do.

I considered a smaller change that keeps the deferred store but merges with `putAll` into any existing map before putting. That keeps two extra conditional blocks and the `currentName` bookkeeping alive. It also still needs care so that the trailing-empty-header case does not overwrite anything. Storing eagerly is simpler and removes the whole class of "forgot to flush the last section" mistakes. The loop only has to know which map is current.

I will move the open-or-create logic into a small private helper that takes the name, the list and the map. It looks the name up in `sections` and creates and puts a map if none is there. It adds the name to `sectionNames` under the same `indexOf` check as today, then returns the map. It works on the parameters it is given, matching how `parse` itself works on its `sectionNames` and `sections` parameters rather than on the fields directly. The helper keeps the header branch short and puts the "no duplicates" rule next to the lookup it depends on.

Ordering stays as before. A name enters `sectionNames` the first time it is seen, and a repeat does not move it. Within one section, a key that appears twice still ends with the later value, because `currentSection.put` overwrites. The only difference is that this now also holds across separate blocks of the same section.

Case handling does not change. The name is uppercased before the lookup, so "[A]" and "[a]" are the same section, exactly as `getSection` already assumes when it uppercases its argument. "[]" still opens a section with an empty name. A section header with no key lines after it still leaves an empty map in `sections`, as the final store did before.

Key lines that come before any header are still dropped, because `currentSection` starts as null and only a header sets it. A '[' line without ']' still falls through to the key-value handling. Neither path touches the new helper.

Some things stay put. The `sectionNames.size() > 0 && currentSection != null` guards go away with the blocks they protected. The null checks and `clear()` calls at the top of `parse` remain, so the maps handed to the helper are never null. The constructor, `getSection`, and the behaviour for empty or negative slices do not change.

With the new code, the first example gives A = {K1=1, K3=3} and B = {K2=2}, with `sectionNames` [A, B]. The second example gives A = {K1=1} instead of an empty map. Files without repeated headers produce exactly the same maps as before, since each header then creates one map and every key line lands in it.

A test should pin down both examples. The first should check that keys from both blocks of A survive and that B is untouched. The second should check that a trailing bare repeat does not empty the section. A third check should show that when a key is repeated across blocks, the later value wins, and that `sectionNames` lists each name once in first-seen order. It is also worth asserting that a mixed-case repeat such as "[a]" after "[A]" merges into the same section.

@@ -2,7 +2,8 @@
  * Parses a byte range as INI text. The constructor copies the slice and runs parse once, which
  * decodes it, normalises line endings, splits it with ResourceUtils.splitInto and fills
  * sectionNames and sections. getSection then reads sections by a case-insensitive name. Section
- * names and keys are stored uppercased, while values keep their case.
+ * names and keys are stored uppercased, while values keep their case. A section header that
+ * appears again continues the earlier section instead of replacing it.
  */
 package com.zalravel.tzt.android.config;
 
@@ -74,7 +75,6 @@
 			return;
 
 		HashMap currentSection = null;
-		String currentName = null;
 		String content = "";
 		if (encoding.length() > 0)
 			content = BytesDecoder.decode(data, 0, data.length, encoding);
@@ -101,20 +101,12 @@
 				// A '[' line with no ']' after it falls through and is parsed as a key line; "[]"
 				// gives an empty section name.
 				if (iEnd > 0) {
-					// The finished section is stored only when the next header starts. A repeated
-					// header stores a fresh map under the same name, so the later section replaces
-					// the earlier one, while sectionNames keeps its first position.
-					if (sectionNames.size() > 0 && currentSection != null) {
-						// 如果已保存过了一段名，先将上一段的数据保存
-						sections.put(currentName, currentSection);
-					}
 					// sectionNames都为大写,以方便检索
 					String sectionName = sentence.substring(1, iEnd).toUpperCase();
-					currentName = sectionName;
-					// 不允许有重复的
-					if (sectionNames.indexOf(sectionName) < 0)
-						sectionNames.add(sectionName);
-					currentSection = new HashMap();
+					// A repeated header reopens the map already stored under that name, so its keys
+					// join the earlier ones (a later value wins), while sectionNames keeps its first
+					// position.
+					currentSection = openSection(sectionName, sectionNames, sections);
 					continue;
 				}
 			}
@@ -139,11 +131,33 @@
 			if (currentSection != null)
 				currentSection.put(key.toUpperCase(), value);
 		}
-		// The last section has no following header, so it is stored here.
-		if (sectionNames.size() > 0 && currentSection != null) {
-			// 如果已保存过了一段名，先将上一段的数据保存
-			sections.put(currentName, currentSection);
+		// Each section is stored in sections as soon as its header is read, so nothing is left
+		// to store here.
+	}
+
+	/**
+	 * Returns the map stored under sectionName, creating it and registering the name on first
+	 * use. The map is put into sections right away, so keys read afterwards go straight into the
+	 * stored map, also when the same header appears again later in the text.
+	 * 
+	 * @param sectionName
+	 *            已转为大写的段名
+	 * @param sectionNames
+	 *            段名列表，按首次出现的顺序
+	 * @param sections
+	 *            段名到键值对Map的映射
+	 * @return 该段的键值对Map
+	 */
+	private HashMap openSection(String sectionName, ArrayList sectionNames, HashMap sections) {
+		HashMap section = (HashMap) sections.get(sectionName);
+		if (section == null) {
+			section = new HashMap();
+			sections.put(sectionName, section);
 		}
+		// 不允许有重复的
+		if (sectionNames.indexOf(sectionName) < 0)
+			sectionNames.add(sectionName);
+		return section;
 	}
 
 	/**
